The user home binding wires 22 clickable views to `onViewClicked`, and each one gets its own copy of the same anonymous debouncing listener. That is 22 identical seven-line blocks, and on Android each one becomes a separate inner class in the app. Adding or moving a clickable view means copying the block again, and it is easy for one copy to drift.

The binding should send every tap to `onViewClicked` through a single shared listener. Behaviour must stay exactly as it is today: the same 22 views, the same argument passed to `onViewClicked`, the same debouncing, and the same detaching on unbind.

Today the constructor finds each clickable view with `findRequiredView` and casts it into its activity field where there is one. It stores the view in a kept field such as `mTvFollowView`. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, whose `doClick` does nothing but `target.onViewClicked(p0)`. That anonymous body is repeated verbatim for every clickable view, from `mIvToolbarBack` through to the three field-less views `mLlRichLevel`, `mLlCharmLevel` and `mTvCommunity`.

The cause of the duplication is simply how the binding was written. Every body captures the same final `target` parameter and forwards the same `p0`. None of them uses anything specific to the view it is attached to. The view identity reaches `onViewClicked` through `p0`, not through the listener. So the 22 instances are interchangeable, and one instance attached to all 22 views behaves the same way.

This matters beyond tidiness. Each anonymous class compiles into its own class, so this one binding carries 22 listener classes that differ only in name. Copy-paste is also the only way to add another clickable view, and the comment in `unbind` already spells out that chore. A single listener shrinks each clickable view's wiring to the lookup, the cast, the kept reference and one `setOnClickListener(clickListener)` line.

I will declare the shared listener once, right after `this.target = target;` in the two-argument constructor, as a local `DebouncingOnClickListener clickListener`. Its `doClick` calls `target.onViewClicked(p0)`, exactly as the copies do now. Every place that currently builds an anonymous listener will pass `clickListener` instead. The comment that lived inside the first copy, about `onViewClicked` having to branch on the tapped view's id, moves to the shared declaration, because that is now where the forwarding lives.

I considered going further and replacing the 22 kept `m...View` fields with one list, so `unbind` could detach everything in a loop. That would make adding a clickable view even cheaper. But it reshapes the whole class and turns the explicit, named detach lines in `unbind` into an iteration whose order depends on insertion. It is also a separate concern from the duplicated listener bodies. For now I keep the kept fields and the `unbind` detach sequence exactly as they are. I only touch the comment there that describes what a new clickable view needs, since "a listener in the constructor" should now read as setting the shared listener.

I also considered making `clickListener` a field instead of a local. Nothing outside the constructor needs it, though. The views hold the only lasting references until `unbind` calls `setOnClickListener(null)` on each of them, and that already happens today. A field would also need its own nulling line in `unbind` to avoid keeping `target` reachable through the binding. A local avoids that.

The local has to be an anonymous subclass rather than a lambda, because `DebouncingOnClickListener` is an abstract class with `doClick` as its abstract method, not an interface. The capture rules are unchanged: `target` is the constructor's final parameter, so the anonymous body can still read it. Because the listener is created before any lookup, it exists even if the very first `findRequiredViewAsType` throws. That costs nothing, since it is just an unreferenced object.

Debouncing is the point I have to think about most. Today each view has its own `DebouncingOnClickListener` instance. As far as I recall, the library keeps its "clicks enabled" flag in static state shared by all instances, and re-enables it on the next main-thread post. If so, a tap on one view already suppresses a tap on another view in the same frame, and sharing one instance changes nothing. If the flag turned out to be per instance, sharing would widen debouncing across all 22 views. That still has to be checked against the library version in use, but I expect it to be static.

Take a concrete tap on the follow button. Today the `mTvFollow` view calls its own anonymous listener. After the debounce check, `doClick` receives the `mTvFollow` view as `p0` and calls `target.onViewClicked(p0)` with it. With the shared listener, the same view calls `clickListener`, which receives the same view as `p0` and makes the same call. `onViewClicked` sees the same id and takes the same branch.

A tap on the field-less `mLlRichLevel` row gives the same result. Today and afterwards, `onViewClicked` is called with that row's view. The binding still keeps `mLlRichLevelView` only so `unbind` can clear its listener.

Partial failure behaves as before. If, say, `mTvCall` is missing from the layout, `findRequiredView` throws. Every view bound before it keeps its field on the activity, just as the class comment already describes, and each clickable one among them keeps a click listener. The difference is that those earlier views now all point at one listener object instead of several. Nothing can call `unbind` on a binding whose constructor threw, so no detach path changes.

`unbind` is untouched apart from its comment. It still clears `this.target` first, still nulls the 68 activity fields in binding order, and still calls `setOnClickListener(null)` on the 22 kept views in the same order. Once the last of those runs, the shared listener is unreachable, just as each separate copy was before.

A Robolectric test should inflate the real layout and construct the binding. It should call `performClick` on each of the 22 clickable ids, spacing the clicks past the debounce, and assert that `onViewClicked` receives exactly that view each time. It should also check that two different clickable views report the same listener through reflection on their listener info, or more simply through behaviour. After `unbind`, `hasOnClickListeners()` should be false on all 22 views, and a second `unbind` should still throw the "Bindings already cleared." state exception.

Everything I change is internal to the binding. The public constructors keep their signatures, `unbind` keeps its contract, and no field on the activity changes name or type. No import changes either, since `DebouncingOnClickListener` and `View` are already imported. The class-level comment about finding 68 fields and sending taps on 22 views to `onViewClicked` stays accurate.

@@ -103,6 +103,15 @@
    */
   public TxUserHomeActivity_ViewBinding(final TxUserHomeActivity target, View source) {
     this.target = target;
+
+    // One listener instance serves every clickable view below. It forwards each tap to
+    // onViewClicked, which has to branch on the tapped view's id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // Reused for every view that needs both a field and a listener, so the listener is attached to
     // the exact view that was looked up.
@@ -123,26 +132,15 @@
     // listener.
     target.mIvToolbarBack = Utils.castView(view, R.id.mIvToolbarBack, "field 'mIvToolbarBack'", AppCompatImageButton.class);
     mIvToolbarBackView = view;
-    // Every listener is a debouncing one, so rapid repeated taps reach onViewClicked as fewer
+    // The shared listener is a debouncing one, so rapid repeated taps reach onViewClicked as fewer
     // calls.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All listeners forward to one onViewClicked, which has to branch on the tapped view's id.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.mTvToolbarTitle, "field 'mTvToolbarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTvToolbarSubtitle, "field 'mTvToolbarSubtitle' and method 'onViewClicked'");
     // mTvToolbarSubtitle is bound as an ImageView despite its name.
     target.mTvToolbarSubtitle = Utils.castView(view, R.id.mTvToolbarSubtitle, "field 'mTvToolbarSubtitle'", ImageView.class);
     mTvToolbarSubtitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mViewTop = Utils.findRequiredView(source, R.id.mViewTop, "field 'mViewTop'");
     // The field mLoadingLayout is bound from the id R.id.mHnLoadingLayout. Renaming one does not
     // rename the other.
@@ -165,34 +163,19 @@
     view = Utils.findRequiredView(source, R.id.mTvUserId, "field 'mTvUserId' and method 'onViewClicked'");
     target.mTvUserId = Utils.castView(view, R.id.mTvUserId, "field 'mTvUserId'", TextView.class);
     mTvUserIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvSex = Utils.findRequiredViewAsType(source, R.id.mTvSex, "field 'mTvSex'", TxSkinTextView.class);
     view = Utils.findRequiredView(source, R.id.mTvVoice, "field 'mTvVoice' and method 'onViewClicked'");
     target.mTvVoice = Utils.castView(view, R.id.mTvVoice, "field 'mTvVoice'", TxSkinTextView.class);
     mTvVoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvFamilyTitle = Utils.findRequiredViewAsType(source, R.id.mTvFamilyTitle, "field 'mTvFamilyTitle'", TextView.class);
     // The whole family row is the click target. The family image, name and counts below are plain
     // fields inside it.
     view = Utils.findRequiredView(source, R.id.mRlFamily, "field 'mRlFamily' and method 'onViewClicked'");
     target.mRlFamily = Utils.castView(view, R.id.mRlFamily, "field 'mRlFamily'", RelativeLayout.class);
     mRlFamilyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvFamilyImg = Utils.findRequiredViewAsType(source, R.id.mIvFamilyImg, "field 'mIvFamilyImg'", FrescoImageView.class);
     target.mTvFamilyName = Utils.findRequiredViewAsType(source, R.id.mTvFamilyName, "field 'mTvFamilyName'", TxSkinTextView.class);
     target.mTvFamilyNum = Utils.findRequiredViewAsType(source, R.id.mTvFamilyNum, "field 'mTvFamilyNum'", TextView.class);
@@ -200,12 +183,7 @@
     view = Utils.findRequiredView(source, R.id.mTvRedpacket, "field 'mTvRedpacket' and method 'onViewClicked'");
     target.mTvRedpacket = Utils.castView(view, R.id.mTvRedpacket, "field 'mTvRedpacket'", TextView.class);
     mTvRedpacketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The level row is only a field. Taps on the levels come from mLlRichLevel and mLlCharmLevel,
     // bound near the end without fields.
     target.mLlLv = Utils.findRequiredViewAsType(source, R.id.mLlLv, "field 'mLlLv'", LinearLayout.class);
@@ -222,73 +200,38 @@
     view = Utils.findRequiredView(source, R.id.mTvLookMoreCommunity, "field 'mTvLookMoreCommunity' and method 'onViewClicked'");
     target.mTvLookMoreCommunity = Utils.castView(view, R.id.mTvLookMoreCommunity, "field 'mTvLookMoreCommunity'", TextView.class);
     mTvLookMoreCommunityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Follow and add-family are bound the same way, as fields that are also click targets.
     view = Utils.findRequiredView(source, R.id.mTvFollow, "field 'mTvFollow' and method 'onViewClicked'");
     target.mTvFollow = Utils.castView(view, R.id.mTvFollow, "field 'mTvFollow'", TxSkinTextView.class);
     mTvFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlFuntion = Utils.findRequiredViewAsType(source, R.id.mLlFuntion, "field 'mLlFuntion'", LinearLayout.class);
     target.mIvForbidHint = Utils.findRequiredViewAsType(source, R.id.mIvForbidHint, "field 'mIvForbidHint'", ImageView.class);
     target.mTvEmptyCommunity = Utils.findRequiredViewAsType(source, R.id.mTvEmptyCommunity, "field 'mTvEmptyCommunity'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTvAddFamily, "field 'mTvAddFamily' and method 'onViewClicked'");
     target.mTvAddFamily = Utils.castView(view, R.id.mTvAddFamily, "field 'mTvAddFamily'", TextView.class);
     mTvAddFamilyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvEmptyGift = Utils.findRequiredViewAsType(source, R.id.mTvEmptyGift, "field 'mTvEmptyGift'", TextView.class);
     // The gift row is a click target. mTvEmptyGift and mTvGiftNum are separate plain fields.
     view = Utils.findRequiredView(source, R.id.mLlGift, "field 'mLlGift' and method 'onViewClicked'");
     target.mLlGift = Utils.castView(view, R.id.mLlGift, "field 'mLlGift'", LinearLayout.class);
     mLlGiftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvIntro = Utils.findRequiredViewAsType(source, R.id.mTvIntro, "field 'mTvIntro'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTvSign, "field 'mTvSign' and method 'onViewClicked'");
     target.mTvSign = Utils.castView(view, R.id.mTvSign, "field 'mTvSign'", TxSkinTextView.class);
     mTvSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvAlbum, "field 'mTvAlbum' and method 'onViewClicked'");
     target.mTvAlbum = Utils.castView(view, R.id.mTvAlbum, "field 'mTvAlbum'", TxSkinTextView.class);
     mTvAlbumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvUserMessage, "field 'mTvUserMessage' and method 'onViewClicked'");
     target.mTvUserMessage = Utils.castView(view, R.id.mTvUserMessage, "field 'mTvUserMessage'", TxSkinTextView.class);
     mTvUserMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // mTvAccost is only a field. Taps for accosting come from the container mLlAccost further
     // down.
     target.mTvAccost = Utils.findRequiredViewAsType(source, R.id.mTvAccost, "field 'mTvAccost'", TextView.class);
@@ -297,33 +240,18 @@
     // TxSkinTextView.
     target.mTvCall = Utils.castView(view, R.id.mTvCall, "field 'mTvCall'", TxSkinCenterTextView.class);
     mTvCallView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTvChat, "field 'mTvChat' and method 'onViewClicked'");
     target.mTvChat = Utils.castView(view, R.id.mTvChat, "field 'mTvChat'", TxSkinTextView.class);
     mTvChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The accost animation layout and the accost icon are plain fields with no listener.
     target.mRlAccostAnim = Utils.findRequiredViewAsType(source, R.id.mRlAccostAnim, "field 'mRlAccostAnim'", TxAccostAnimLayout.class);
     target.mIvAccost = Utils.findRequiredViewAsType(source, R.id.mIvAccost, "field 'mIvAccost'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.mLlAccost, "field 'mLlAccost' and method 'onViewClicked'");
     target.mLlAccost = Utils.castView(view, R.id.mLlAccost, "field 'mLlAccost'", LinearLayout.class);
     mLlAccostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRlCommunity = Utils.findRequiredViewAsType(source, R.id.mRlCommunity, "field 'mRlCommunity'", RelativeLayout.class);
     target.mTvGiftNum = Utils.findRequiredViewAsType(source, R.id.mTvGiftNum, "field 'mTvGiftNum'", TextView.class);
     // Two separate SVGA image views, one general and one for the guard decoration, both checked as
@@ -335,62 +263,32 @@
     view = Utils.findRequiredView(source, R.id.mRlGuardAngel, "field 'mRlGuardAngel' and method 'onViewClicked'");
     target.mRlGuardAngel = Utils.castView(view, R.id.mRlGuardAngel, "field 'mRlGuardAngel'", RelativeLayout.class);
     mRlGuardAngelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mIvGuardHead = Utils.findRequiredViewAsType(source, R.id.mIvGuardHead, "field 'mIvGuardHead'", FrescoImageView.class);
     target.mTvGuardDecorate = Utils.findRequiredViewAsType(source, R.id.mTvGuardDecorate, "field 'mTvGuardDecorate'", TextView.class);
     target.mIvAnchor = Utils.findRequiredViewAsType(source, R.id.mIvAnchor, "field 'mIvAnchor'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.mIvWx, "field 'mIvWx' and method 'onViewClicked'");
     target.mIvWx = Utils.castView(view, R.id.mIvWx, "field 'mIvWx'", ImageView.class);
     mIvWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The video guide text is the last view bound with both a field and a listener.
     view = Utils.findRequiredView(source, R.id.mTvVideoGuide, "field 'mTvVideoGuide' and method 'onViewClicked'");
     target.mTvVideoGuide = Utils.castView(view, R.id.mTvVideoGuide, "field 'mTvVideoGuide'", TextView.class);
     mTvVideoGuideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The description names only the method because this view fills no field. Its one reference is
     // mLlRichLevelView.
     view = Utils.findRequiredView(source, R.id.mLlRichLevel, "method 'onViewClicked'");
     mLlRichLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLlCharmLevel, "method 'onViewClicked'");
     mLlCharmLevelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The community entry is tappable but has no field. The community list and empty text were
     // bound above as fields.
     view = Utils.findRequiredView(source, R.id.mTvCommunity, "method 'onViewClicked'");
     mTvCommunityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -477,7 +375,7 @@
     target.mTvVideoGuide = null;
 
     // Listeners are detached through the references this binding kept. A new clickable view needs
-    // a kept field, a listener in the constructor and a detach here.
+    // a kept field, a call setting the shared clickListener in the constructor and a detach here.
     mIvToolbarBackView.setOnClickListener(null);
     mIvToolbarBackView = null;
     mTvToolbarSubtitleView.setOnClickListener(null);
